Every payment sent to the channel SDK carries an exchange ratio of 5 and an empty payment notify address, both fixed in the code. Channels that use a different game-currency ratio, or that need their own payment notification address, cannot be served without changing the source for each build. The ratio and the notify address should be read from the channel properties that already supply the app id and key. When the properties are missing or the values are unusable, the current values should stay, so existing channel configurations keep working exactly as they do now.

Today `_channelRecharge` builds the `PayParams` for `sdk.wdPay` almost entirely from the `RechargeBean` and the host order id. Several values are not from there. `params.setRatio(5)` hard-codes the currency ratio, and `params.setPayNotifyUrl("")` always sends an empty notify address. The channel values this class already knows come from `mProperties`, which `setInitBean` fills and `onCreate` reads for `channel_appid` and `channel_appkey`. The payment values are the only channel-specific settings that skip this path. A channel with a ratio of 10 or with its own notify address would need a source change.

The natural home for the new values is the same `if (mProperties != null)` block in `onCreate`. Reading them there keeps one place where channel configuration is interpreted. It also keeps the existing order: `setInitBean` runs first, and `onCreate` reads. I will read two keys, `channel_pay_ratio` and `channel_pay_notify_url`, in the same style as the app id and key. Those names are the part integrators must know, so the task can rely on them.

One alternative is to read the properties lazily inside `_channelRecharge` at payment time. That would spread property access across the class. It would also mean parsing and logging on every payment. A bad value would surface mid-purchase instead of at startup, which is worse. So I will read the values once in `onCreate`, store them in fields, and only use those fields when paying.

The defaults matter more than the parsing. The ratio field starts at 5, and the notify field starts at the empty string. I will put the 5 in a `DEFAULT_PAY_RATIO` constant so the fallback path and the initial value cannot drift apart. If `mProperties` is null, because `setInitBean` never ran, the block is skipped entirely. Payment then sends exactly what it sends today: ratio 5 and an empty notify address.

This differs on purpose from the app id and key, which fall back to "0". A ratio of 0 would be meaningless for a payment. I do not want a missing key to change behaviour at all.

Parsing the ratio needs care, because `Integer.parseInt` throws on bad input. The class already has one such trap in `_channelRecharge` with `_level`, and I do not want to add another in `onCreate`. I will add a small private helper that handles bad input:
- A null or blank value returns the default.
- The value is trimmed and parsed inside a try block.
- A positive result is accepted.
- A zero or negative value, or a `NumberFormatException`, is logged through `SDKLog.d` and replaced by the default.

A misconfigured channel file then degrades to today's behaviour instead of crashing the activity at startup. The notify address needs no parsing. A missing key maps to "", which matches the current literal.

Some examples show the effect. With properties holding `channel_pay_ratio=10` and `channel_pay_notify_url` set to some channel address, the current code still sends ratio 5 and an empty notify address. With the change, `wdPay` receives ratio 10 and that address. With `channel_pay_ratio=abc` or `channel_pay_ratio=0` and no notify key, the current code sends 5 and "". The new code logs the bad ratio and also sends 5 and "", so nothing a caller sees changes. A value like " 8 " with spaces is trimmed and becomes 8.

The comments need mending in two places. The comment in `onCreate` describes only the app id and key fallback. It must also say that the ratio and notify address keep their defaults when the properties are absent. The summary comment before `sdk.wdPay` says what is fixed and what comes from the bean. It should now say that the ratio and notify address come from the channel properties. The coin count, buy count, VIP value and the order id used as extension stay exactly as they are. I am not touching those.

Callers are unaffected. The test base calls `setInitBean`, `onCreate`, `init`, `login` and `recharge` in that order, and the example activity just takes the singleton. None of them pass new arguments, and without the new keys the payment parameters stay identical. The singleton survives across calls, so a second `onCreate` with different properties re-reads the values. That matches how the app id and key already behave.

A test should pin down several cases:
- A bean whose properties contain `channel_pay_ratio=10` leads to a `PayParams` ratio of 10 when `recharge` completes its host order.
- A bean without the key still yields 5 and an empty notify URL.
- Non-numeric, zero and negative ratios all fall back to 5 without throwing from `onCreate`.
- A configured notify URL is passed through unchanged.

Because the test base resets the `_mTIANYU` singleton by reflection, each case starts from fresh field defaults. The fallback cases are therefore meaningful and not left over from an earlier test.

@@ -61,6 +61,21 @@
 	 */
 	private String _uid = "";
 	private String _username = "";
+	/**
+	 * Ratio used for every payment when the channel properties give no usable
+	 * "channel_pay_ratio".
+	 */
+	private static final int DEFAULT_PAY_RATIO = 5;
+	/**
+	 * Currency ratio passed to wdPay. onCreate reads it from "channel_pay_ratio"; it stays at
+	 * DEFAULT_PAY_RATIO when the properties are missing or the value is not a positive integer.
+	 */
+	private int mPayRatio = DEFAULT_PAY_RATIO;
+	/**
+	 * Payment notify address passed to wdPay. onCreate reads it from "channel_pay_notify_url"; it
+	 * stays empty when the properties or the key are missing.
+	 */
+	private String mPayNotifyUrl = "";
 	private LogoutCallBack mLogoutCallBack;
 	private InitCallBack mInitCallBack;
 
@@ -106,11 +121,16 @@
 		 */
 		if (mProperties != null) {
 			// A missing key falls back to "0"; when mProperties is null, both values stay null and
-			// are passed to wdInital unchanged.
+			// are passed to wdInital unchanged. The payment ratio and notify address keep their
+			// defaults (DEFAULT_PAY_RATIO and empty) when mProperties is null or a key is missing.
 			mChannelAppid = mProperties.getProperty("channel_appid") == null ? "0"
 					: mProperties.getProperty("channel_appid");
 			mChannelKey = mProperties.getProperty("channel_appkey") == null ? "0"
 					: mProperties.getProperty("channel_appkey");
+			mPayRatio = parsePayRatio(mProperties.getProperty("channel_pay_ratio"));
+			mPayNotifyUrl = mProperties.getProperty("channel_pay_notify_url") == null ? ""
+					: mProperties.getProperty("channel_pay_notify_url");
+			SDKLog.d(TAG, "pay ratio = " + mPayRatio + "  notify url = " + mPayNotifyUrl);
 			System.out.println("bbbaaa " + "初始化参数：appid=" + mChannelAppid);
 		}
 		try {
@@ -291,6 +311,26 @@
 		}
 	}
 
+	/**
+	 * Turns the configured ratio into a positive int. A missing, blank, non-numeric or
+	 * non-positive value falls back to DEFAULT_PAY_RATIO so payment keeps its old ratio.
+	 */
+	private int parsePayRatio(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PAY_RATIO;
+		}
+		try {
+			int ratio = Integer.parseInt(value.trim());
+			if (ratio > 0) {
+				return ratio;
+			}
+			SDKLog.d(TAG, "channel_pay_ratio not positive: " + value);
+		} catch (NumberFormatException e) {
+			SDKLog.d(TAG, "channel_pay_ratio not a number: " + value);
+		}
+		return DEFAULT_PAY_RATIO;
+	}
+
 	private void _channelRecharge(final RechargeBean rechargeBean,
 			String orider, RechargeCallBack rechargeCallBack) {
 		// Stored so the listener's pay results go to this request's callback; each later payment
@@ -304,7 +344,7 @@
 		// 游戏币数量
 		params.setCoinNum(1);
 		// 游戏梵钱与人名币的比例
-		params.setRatio(5);
+		params.setRatio(mPayRatio);
 		// 商品ID
 		params.setProductID(rechargeBean.getProductId());
 		// 设置要购买的商品的名称
@@ -328,14 +368,15 @@
 		// 当前角色所属VIP如果没有传0
 		params.setVip("0");
 		// 支付回调地址
-		params.setPayNotifyUrl("");
+		params.setPayNotifyUrl(mPayNotifyUrl);
 		// 透传参数，使用订单号
 		params.setExtension(orider);
 		// 订单号
 		params.setOrderID(orider);
-		// Price is the bean's money as a float; coin and buy counts are fixed at 1, and the host
-		// order id serves as both order id and extension. The outcome arrives later through
-		// onPayResult or onResult.
+		// Price is the bean's money as a float; coin and buy counts are fixed at 1, the ratio and
+		// notify address come from the channel properties read in onCreate, and the host order id
+		// serves as both order id and extension. The outcome arrives later through onPayResult or
+		// onResult.
 		sdk.wdPay(params,true);
 	}
 
